The settings tests say little about stored values coming back. For applySettings only a stored number is tried, and the check merely asks whether that call occurs somewhere. After a second startApp the text size is read from the Settings window's spinner, never from a terminal, and a value set through the manager is not looked at again after a restart. Please cover stored strings and booleans, the terminal's real text size after a restart, and manager values surviving one, with calls checked exactly. A lost setting would otherwise go unnoticed.

The part of the settings system that users feel most is that a choice sticks. The tests touch this in three spots, and in each one they stop short of the point where a lost value would show. I want to close those gaps without changing what is already asserted.

The first spot is applySettings with something stored. After the defaults are checked, the present test stores 7 under T.size, applies again and asks only whether calls contains "derived 7". That says nothing about the other settings in that second run, nor about how often the setter ran, nor about onSettingsApplied. A recording of "derived 7", "derived 7", "applied" passes today, although the size setter ran twice and two settings were never applied at all.

The check on the defaults just above is already strict. It compares a set and then, separately, that there are three setting calls and that "applied" is last. I want the same strictness for every run, and copying that pair of assertions around would be clumsy, so I move the idea into a small helper, assertCalls. It compares sorted lists instead of sets, which covers duplicates and missing calls in a single comparison, and then checks that the last entry is "applied". For the default run it accepts exactly what the old pair accepts: the three expected calls once each, in any order, followed by "applied".

With the helper, the run with the stored 7 has to give "derived 7", "on true" and "type Spaces". The doubled recording above now fails, because after the last entry is left out its sorted list is two copies of "derived 7" and not the three expected strings. It also pins down that storing one setting leaves the others on their defaults.

The second gap is the kind of value. Derived and Base between them have an int, a String and a Boolean setting, but only the int is ever stored. Reading a preference most likely takes a separate path for each type, so a slip in the string or boolean path would pass unseen. I store "Tabs" under T.type and false under T.on. False matters here: the default of on is true, so a lookup that ignores the stored value records "on true" and fails, whereas a stored true could not be told apart from the default.

The same test then applies the stored values to a plain Base. The key is made of category and member, so the overriding size and the one in Base share T.size, and Base must record "base 7" together with "type Tabs". The boolean setting belongs to Derived only, so no "on" call may appear, and the exact comparison checks that as well. I keep this in a test of its own, so that a failure names the stored kinds and does not get mixed up with the question of which default wins.

The next gap is the restart in the window test. After the second startApp the test looks at the spinner in the Settings window and at the keyword colour in a C editor. The spinner only shows that the Settings window knows about 20. A terminal that comes up in its default size while the spinner reads 20 would pass, and that is the very thing a user would complain about. The colour is already checked where it is used, so the text size should be too.

To check it I need the paint of a terminal in the second app, and the lines that fetch it through the private paint field are written inline for the first app only. I lift them, with the menu step that opens the terminal, into terminalPaint, which takes the app as its parameter. The first half of the test keeps reading the same field from the same kind of view. I prefer this to a second copy of the reflection, which would have to be kept in step if the field is ever renamed.

The expected value after the restart is the one the live change is held to, the first size scaled by 20/13. If the first paint reports 26, the terminal in the second app has to report 40, within the same tolerance of 0.01. Today a terminal back at 26 goes through unnoticed; with the new check it fails. I put this after the existing spinner and colour checks, so that opening a terminal cannot disturb them. Whether a terminal is brought back by itself or newly opened should make no difference, since the helper goes through the Show menu and then looks the window up by type; that the menu entry copes with a terminal that is already there is probably so, and is worth confirming on the first run.

The last gap is the manager. The present test sets the workspace path through setValue and checks Workspace.getWorkspacePath(), but never asks the manager for the value it was just given, and never starts the app again. I add the getValue check there, and a separate test that sets a path, calls startApp a second time and asks the new app's manager for it.

There is a trap in that restart. Workspace.getWorkspacePath() is called on Workspace itself, so its value may simply be left over from the first app, and checking it alone would prove little. That is why the second manager's getValue comes first and the Workspace check only follows it, to show that the two agree. If the manager itself reads some shared state, the check is weaker than it looks, but it still catches a second start that resets the path to its default. I use a fresh temporary directory there and not "/tmp/ws", because a starting app may well want its workspace to exist.

I considered reading the saved preference for the path directly, but that would tie the test to how the manager stores it, whereas getValue is what the rest of the program can rely on. The opening comment of the file lists what is covered, so it has to mention the stored kinds, the terminal after a restart and the manager keeping its values. Nothing outside the tests changes, and every check made today is still made, either as it stands or inside a stricter one.

@@ -1,7 +1,9 @@
 /*
- * Covers the settings system: applySettings on an annotated class hierarchy, the Settings window
- * changing the terminal's text size and the C keyword colour in windows already open, those values
- * lasting across a second startApp, and the manager knowing settings of classes never opened. Keys
+ * Covers the settings system: applySettings on an annotated class hierarchy, with defaults and with
+ * stored int, String and Boolean values, the Settings window changing the terminal's text size and
+ * the C keyword colour in windows already open, those values lasting across a second startApp in the
+ * Settings window, the terminal and the editor, and the manager knowing settings of classes never
+ * opened and keeping the values it is given across a second startApp. Keys
  * take the form category.member, as "T.size" and "Terminal.setTextSize" show. The local idle runs
  * the main looper five times for 20 ms each.
  */
@@ -69,22 +71,45 @@
         fun on(on: Boolean) { calls.add("on $on") }
     }
 
+    /**
+     * The setting calls may come in any order, so both sides are sorted; as lists, not sets, they
+     * also differ when a setter ran twice. "applied" has to come after all of them.
+     */
+    private fun assertCalls(target: Base, vararg settings: String) {
+        assertEquals(settings.sorted(), target.calls.dropLast(1).sorted())
+        assertEquals("applied", target.calls.last())
+    }
+
     @Test
     fun applySettingsCallsEachMemberOnceWithTheMostDerivedDefaultOrTheStoredValue() {
         val context = RuntimeEnvironment.getApplication()
         val target = Derived()
         applySettings(context, target)
-        // Leaving out the last entry, the three setting calls may come in any order; size minus 1
-        // being 3 shows no setter ran twice, and "applied" comes last.
-        assertEquals(setOf("derived 2", "on true", "type Spaces"), target.calls.dropLast(1).toSet())
-        assertEquals(listOf(3, "applied"), listOf(target.calls.size - 1, target.calls.last()))
+        assertCalls(target, "derived 2", "on true", "type Spaces")
 
         // A stored value under "T.size" replaces the default; commit writes it before
         // applySettings runs again.
         settingsPreferences(context).edit().putInt("T.size", 7).commit()
         target.calls.clear()
         applySettings(context, target)
-        assertEquals(true, target.calls.contains("derived 7"))
+        // The settings with nothing stored keep their defaults.
+        assertCalls(target, "derived 7", "on true", "type Spaces")
+    }
+
+    @Test
+    fun applySettingsUsesStoredValuesOfEachKindInBaseAndDerivedAlike() {
+        val context = RuntimeEnvironment.getApplication()
+        // Each stored value differs from its default, so falling back to a default shows.
+        settingsPreferences(context).edit()
+            .putInt("T.size", 7).putString("T.type", "Tabs").putBoolean("T.on", false).commit()
+        val derived = Derived()
+        applySettings(context, derived)
+        assertCalls(derived, "derived 7", "on false", "type Tabs")
+
+        // Base's own size has the same key as the override; "T.on" is no setting of Base.
+        val base = Base()
+        applySettings(context, base)
+        assertCalls(base, "base 7", "type Tabs")
     }
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
@@ -99,6 +124,14 @@
         idle()
     }
 
+    /** Shows the terminal from the app's menu and returns the paint its view draws with. */
+    private fun terminalPaint(app: AppContext): Paint {
+        menu(app, "Show", "Terminal")
+        val terminal = app.windowManager.findWindowByType(TerminalWindow::class.java)!!
+        return TerminalView::class.java.getDeclaredField("paint").apply { isAccessible = true }
+            .get(terminal.rootView.findAll(TerminalView::class.java).first()) as Paint
+    }
+
     private fun openC(app: AppContext, file: File): EditorWindow =
         Editor.findWindow(Uri.fromFile(file))!!.apply { init(app); open(Uri.fromFile(file)); idle() }
 
@@ -112,11 +145,7 @@
     @Test
     fun settingsWindowChangesReachTheOpenWindowsAndSurviveARestart() {
         var app = startApp()
-        menu(app, "Show", "Terminal")
-        val terminal = app.windowManager.findWindowByType(TerminalWindow::class.java)!!
-        // The text size the terminal's view draws with.
-        val paint = TerminalView::class.java.getDeclaredField("paint").apply { isAccessible = true }
-            .get(terminal.rootView.findAll(TerminalView::class.java).first()) as Paint
+        val paint = terminalPaint(app)
         val textSize = paint.textSize
         val file = File(Files.createTempDirectory("settings").toFile(), "main.c").apply { writeText("int x;") }
         val editor = openC(app, file)
@@ -152,6 +181,9 @@
             ?: SettingsWindow().also { it.init(app); it.open() }
         assertEquals(20, settings.rootView.findViewWithTag<Spinner>("Terminal.setTextSize").selectedItem)
         assertEquals(green, openC(app, file).keywordColour())
+        // The spinner only shows what the Settings window knows; the second app's terminal has to
+        // draw with the stored size as well.
+        assertEquals(textSize * 20 / 13, terminalPaint(app).textSize, 0.01f)
     }
 
     @Test
@@ -163,5 +195,18 @@
         // Setting the workspace path sets the value that Workspace.getWorkspacePath returns.
         manager.setValue("Workspace.Workspace Path", "/tmp/ws")
         assertEquals("/tmp/ws", Workspace.getWorkspacePath())
+        assertEquals("/tmp/ws", manager.getValue("Workspace.Workspace Path"))
+    }
+
+    @Test
+    fun valueSetThroughTheManagerSurvivesARestart() {
+        val path = Files.createTempDirectory("workspace").toString()
+        startApp().getService(SettingsManager::class.java).setValue("Workspace.Workspace Path", path)
+
+        // The path Workspace holds may be left over from the first app, so the second app's manager
+        // is asked first.
+        val manager = startApp().getService(SettingsManager::class.java)
+        assertEquals(path, manager.getValue("Workspace.Workspace Path"))
+        assertEquals(path, Workspace.getWorkspacePath())
     }
 }
